Fetching the MEK from KMS is a single attempt with no time limit. If the KMS endpoint hangs, opening the encrypted connection can block forever. If KMS answers with a transient failure, such as a 5xx status or a throttling code, the driver fails at once, even though the same request would very likely succeed a moment later. The lookup should wait only a bounded time. It should also try again a few times, with short pauses, when a failure is transient. Failures that retrying cannot fix should still be reported immediately, with the same error message as today.

Today getMekFromKMS checks its arguments, builds a sorted parameter map, and signs the canonical query with HMAC-SHA1. It appends the signature, opens one HttpURLConnection to the endpoint and calls getResponseCode. Any status other than 200 becomes an IOException that carries the service's Code and Message. The connection never gets a connect or read timeout, so the JDK default of no limit applies. A KMS host that accepts the TCP connection but never answers keeps the calling thread inside getResponseCode indefinitely. The driver calls this while opening a connection, so one stuck request freezes connection setup.

The second weakness is that every failure is final. A 503 from the gateway, an internal error, or a throttling reply all mean "try again shortly", yet they surface as the same IOException as a wrong secret name or a bad signature. A pool that opens many connections at once is exactly the case most likely to trigger throttling, and that is when failing outright hurts most.

Retrying cannot just resend the same URL. The query contains a SignatureNonce from UUID.randomUUID and a Timestamp, and the signature covers both. The service probably rejects a nonce it has already seen, because that is the whole point of the nonce. So every attempt has to build and sign its own query. That decides the shape of the change. I move the parameter map, the canonical query, the HMAC and the Signature append into a private helper, signedQuery, that returns the finished query string. getMekFromKMS then calls it once per attempt inside a loop. I considered signing once and only re-reading the response, but that would replay the nonce. I also considered wrapping the whole public method in a retry loop, which would repeat the argument check and the endpoint lookup for no reason. Both stay in front of the loop: the IllegalArgumentException for missing values is still thrown before any network work, and the endpoint is computed once from KMS_ENDPOINT or the region.

The loop makes at most MAX_ATTEMPTS = 3 attempts. Before the second and third it sleeps INITIAL_BACKOFF_MILLIS shifted left by attempt - 2, which is 200 ms and then 400 ms. The total added delay is therefore at most 600 ms, which is short enough for connection setup. Each connection gets setConnectTimeout(5000) and setReadTimeout(10000). With three attempts, the worst case is roughly three times fifteen seconds plus the backoff. That is bounded, where today's wait is not.

Deciding what counts as retryable is the delicate part. For transport failures I catch only SocketTimeoutException and ConnectException around getResponseCode and the body read. A timeout or a refused connection may clear on its own. An UnknownHostException from a mistyped KMS_ENDPOINT, or an SSL failure, will not, so those still propagate from the first attempt exactly as they do now. I put the body read inside the same try because a read timeout can also fire while the body is being read, not only while waiting for the status line.

For HTTP replies, a status of 500 or above is retried, and so is any reply whose Code starts with "Throttling". The throttling codes probably come back with a 4xx status, so status alone would miss them. Every other non-200 reply, such as a missing secret, a forbidden key or a bad signature, is thrown immediately. Retrying those would only add delay and repeat a request that is known to be wrong.

The error text must not change, since callers and tests may match on it. I still build "KMS GetSecretValue failed (" + status + "): " + code + " " + Message. The only difference is that Code is read into a local first. It is read once and used both in the message and in the throttling check, and the check guards against a null Code before calling startsWith. When the attempts run out, the loop ends with throw lastFailure. That is the IOException from the last attempt: either the status message built above or the caught socket exception. So the caller sees the same kind of failure as today, only later.

The success path keeps its meaning. A 200 reply is parsed from the input stream and returns reply.getString("SecretData"), which is still null when the field is missing. A non-200 reply still reads the error stream and parses it as JSON so that Code and Message are available. The existing comments about the error stream and the null SecretData move into the loop with the code they describe. I also rewrite the file header, which says the method sends "one" request, and the class Javadoc, so that neither becomes false.

Two examples show the difference. Suppose the endpoint answers 503 with Code "ServiceUnavailable" and then 200 with SecretData "k1". Today the call throws IOException("KMS GetSecretValue failed (503): ServiceUnavailable …") after the first response. With the change, it waits 200 ms, sends a freshly signed request with a new nonce, and returns "k1". Now suppose the endpoint answers 404 with Code "Forbidden.ResourceNotFound". Today and after the change the result is the same: one request, and an IOException reading "KMS GetSecretValue failed (404): Forbidden.ResourceNotFound" followed by the message.

Interruption needs one check. Thread.sleep can throw InterruptedException. The method already declares throws Exception, so an interrupted backoff simply ends the lookup instead of being swallowed, and no signature change is needed. signedQuery declares throws Exception as well, because Mac.getInstance and init throw checked crypto exceptions that the inline code already relied on the outer declaration for.

The callers are unaffected at the source level. The driver passes the STS token, key pair, region, secret name and version, and the tests pass null region to get IllegalArgumentException or a working stub endpoint to get the MEK. The signature, argument checks and return value are unchanged, and percentEncode and readAll are untouched.

A test should pin down several things. First, a stub that returns 503 once and then 200 yields the secret, and the two requests carry different SignatureNonce values. Second, a 400 with a Throttling code is retried. Third, a 404 with any other code produces exactly one request and the unchanged message. Fourth, three consecutive 500 replies throw the message of the third. Fifth, a stub that accepts connections but never responds fails within the timeouts instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Builds one signed GET request for a KMS secret, sends it and returns the secret's text. On a
+ * Builds a signed GET request for a KMS secret, sends it and returns the secret's text. On a
  * non-200 status it throws IOException with the service's code and message. The parameters go into
  * a sorted map and are joined into a canonical query, which is signed; the signature is appended
- * last, before the request goes out.
+ * last, before the request goes out. Timeouts, 5xx replies and throttling are retried a few times
+ * with a short backoff, each attempt signed afresh.
  */
 package com.aliyun.encdb.mysql.jdbc;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,10 +34,15 @@
 /**
  * Reads the MEK from a KMS secret through the KMS GetSecretValue API, signed with the access key
  * (signature version 1.0, HMAC-SHA1). The JVM system property KMS_ENDPOINT, where set, replaces
- * the region's endpoint.
+ * the region's endpoint. Each request is bounded by connect and read timeouts, and transient
+ * failures are retried up to MAX_ATTEMPTS times in total.
  */
 public class KMSConnector {
     private static final String KMS_ENDPOINT = "KMS_ENDPOINT";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 200L;
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     public static String getMekFromKMS(String stsToken, String accessKeyId, String accessKeySecret, String regionId,
             String secretName, String secretVersion) throws Exception {
@@ -44,6 +52,49 @@
             throw new IllegalArgumentException("KMS access key id, secret, region and secret name must all be set");
         }
 
+        // Without the property, the host is built from the region id.
+        String endpoint = System.getProperty(KMS_ENDPOINT, "https://kms." + regionId + ".aliyuncs.com/");
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Waits 200 ms before the second attempt and 400 ms before the third.
+                Thread.sleep(INITIAL_BACKOFF_MILLIS << (attempt - 2));
+            }
+            // Each attempt is signed anew: the service rejects a nonce it has already seen.
+            String query = signedQuery(stsToken, accessKeyId, accessKeySecret, secretName, secretVersion);
+            HttpURLConnection http = (HttpURLConnection) new URL(endpoint + "?" + query).openConnection();
+            http.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            http.setReadTimeout(READ_TIMEOUT_MILLIS);
+            int status;
+            byte[] body;
+            try {
+                status = http.getResponseCode();
+                // A failed status carries its JSON body on the error stream, which is read so its
+                // Code and Message can be reported.
+                body = readAll(status == 200 ? http.getInputStream() : http.getErrorStream());
+            } catch (SocketTimeoutException | ConnectException e) {
+                // Timeouts and refused connections may clear up; other I/O failures propagate.
+                lastFailure = e;
+                continue;
+            }
+            JSONObject reply = JSON.parseObject(body);
+            if (status == 200) {
+                // Null when the reply has no SecretData field.
+                return reply.getString("SecretData");
+            }
+            String code = reply.getString("Code");
+            lastFailure = new IOException("KMS GetSecretValue failed (" + status + "): " + code + " "
+                    + reply.getString("Message"));
+            // Only server errors and throttling are worth another attempt.
+            if (status < 500 && (code == null || !code.startsWith("Throttling"))) {
+                throw lastFailure;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static String signedQuery(String stsToken, String accessKeyId, String accessKeySecret,
+            String secretName, String secretVersion) throws Exception {
         // TreeMap keeps the keys sorted, which the canonical query string covered by the signature
         // requires.
         Map<String, String> params = new TreeMap<>();
@@ -53,7 +104,8 @@
         params.put("AccessKeyId", accessKeyId);
         params.put("SignatureMethod", "HMAC-SHA1");
         params.put("SignatureVersion", "1.0");
-        // A random nonce and the current UTC timestamp make each signed request unique.
+        // A random nonce and the current UTC timestamp make each signed request, including each
+        // retry, unique.
         params.put("SignatureNonce", UUID.randomUUID().toString());
         SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -80,19 +132,7 @@
         // Added after signing, so the signature is not part of the text it signs.
         query.append("&Signature=").append(percentEncode(Base64.getEncoder().encodeToString(signature)));
 
-        // Without the property, the host is built from the region id.
-        String endpoint = System.getProperty(KMS_ENDPOINT, "https://kms." + regionId + ".aliyuncs.com/");
-        HttpURLConnection http = (HttpURLConnection) new URL(endpoint + "?" + query).openConnection();
-        int status = http.getResponseCode();
-        // A failed status carries its JSON body on the error stream, which is read so its Code and
-        // Message can be reported.
-        JSONObject reply = JSON.parseObject(readAll(status == 200 ? http.getInputStream() : http.getErrorStream()));
-        if (status != 200) {
-            throw new IOException("KMS GetSecretValue failed (" + status + "): " + reply.getString("Code") + " "
-                    + reply.getString("Message"));
-        }
-        // Null when the reply has no SecretData field.
-        return reply.getString("SecretData");
+        return query.toString();
     }
 
     private static String percentEncode(String value) throws UnsupportedEncodingException {
